The settings keep only one lifetime figure for cleaned bytes, so the app cannot tell a user how much was freed today or over the past week. We want those recent amounts available too, by local calendar day, for today and for any span up to seven days. They should fill up from the way the lifetime total is already updated, the total itself must behave as now, and old days must not pile up in storage.

Today `totalCleaned` is a plain pair: the getter reads the long stored under `total_cleaned`, and the setter overwrites it. Once a new value is written, the fact that some bytes were freed on a particular day is gone. No screen can say "freed today" or "freed this week", because the only number kept has no date attached. The missing piece is a small dated record next to the total.

The setter is the natural point to feed that record. Whoever raises the total already goes through it, probably by adding the size just cleaned, so the difference between the new value and the stored one is exactly the amount to credit to the current day. A separate method for reporting a clean would be more explicit, but every cleaner would have to call it as well as update the total, and the two figures could drift apart. With the difference taken in the setter, callers keep writing what they write now, and both figures go out through the same editor in one `apply`.

For storage I prefer seven reusable slots to one key per date. A key per date needs a cleanup pass, or the preferences file grows for ever. With slots, a day number modulo seven picks the place, and each slot also holds the day it belongs to. A slot whose stored day differs from the one asked for counts as empty, so stale figures vanish on reading and are overwritten on the next clean that falls in that slot. The day number is local time divided into days, using the time zone offset of the moment, so the figure rolls over at the user's midnight and not at midnight UTC.

Take a stored total of 500 on day 20000. Setting it to 800 currently stores 800 and nothing else. With the new setter it stores 800 and also puts 300 into slot 1, marked 20000. A further write of 950 that day raises the slot to 450. On day 20006 a seven-day query still covers day 20000 and includes the 450. On day 20007 the same slot comes round: its mark is 20000, so it reads as 0, and setting the total to 1000 stores 50 there.

Some edges need a decision. Writing a lower or equal value, such as a reset to 0, changes the total alone, since nothing was cleaned. A user who upgrades with a large existing total starts with an empty week, because only the increase is credited. A request for more than seven days is capped at seven, and zero or a negative count gives an empty range and so 0. Two threads raising the total at once can still lose an increment, but that already holds for any read followed by a write of this property, and I leave it alone.

Tests should pin down that the total reads back whatever was set, that two raises on one day add up, that a reduction leaves the recent figures intact, and that a slot seven days old is ignored and then replaced. The last one needs control of the clock. It is also worth checking a time zone far ahead of UTC shortly after local midnight, where a UTC day number would be wrong.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import statusbar.RemoteConfig
 
 /** The user's settings and the app's own flags, kept in SharedPreferences. */
 object AppSettings {
     private val prefs: SharedPreferences
         get() = BaseApplication.instance.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+    /** How many calendar days of cleaned bytes are kept, today included. */
+    private const val HISTORY_DAYS = 7
 
     /** True while a full-screen ad is on screen; the ad manager sets it. */
     var isAdShowing = false
@@ -50,7 +55,40 @@
     /** 1: the junk cleaner shows an interstitial before cleaning. */
     fun getAdMode() = RemoteConfig.getInstance().getInt("isjunkPlayAd", 0)
 
+    /** Bytes cleaned in all; raising it also credits the difference to today. */
     var totalCleaned: Long
         get() = prefs.getLong("total_cleaned", 0L)
-        set(value) = prefs.edit().putLong("total_cleaned", value).apply()
+        set(value) {
+            val gained = value - totalCleaned
+            val editor = prefs.edit().putLong("total_cleaned", value)
+            if (gained > 0) {
+                val today = currentDay()
+                val slot = today % HISTORY_DAYS
+                editor.putLong("cleaned_day_$slot", today)
+                editor.putLong("cleaned_bytes_$slot", cleanedOn(today) + gained)
+            }
+            editor.apply()
+        }
+
+    fun getCleanedToday() = getCleanedInLastDays(1)
+
+    /** Bytes cleaned over the last [days] calendar days, today included; at most a week is known. */
+    fun getCleanedInLastDays(days: Int): Long {
+        val today = currentDay()
+        val oldest = today - days.coerceAtMost(HISTORY_DAYS) + 1
+        return (oldest..today).sumOf { cleanedOn(it) }
+    }
+
+    /** The slots are reused every week, so one marked with another day counts as empty. */
+    private fun cleanedOn(day: Long): Long {
+        val slot = day % HISTORY_DAYS
+        if (prefs.getLong("cleaned_day_$slot", -1L) != day) return 0L
+        return prefs.getLong("cleaned_bytes_$slot", 0L)
+    }
+
+    /** Number of the current day in the user's time zone. */
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
 }
